Every tap on the like button sends its own request with an amount of one. A viewer who taps quickly fires a burst of identical requests at the live server, one per tap, all for the same room and user. Taps made in quick succession should instead be gathered and sent as one like that carries the number of taps. The heat the room gains must stay the same. A screen that is closing also needs a way to send any likes still waiting at once, so they are not held back or lost.

Today `heart()` reads the signed-in `User`, builds a parameter map and posts straight away. It sends `room_id`, `user_id`, a fixed `amount` of "1", `stream_name`, `nick_name` and `user_logo`. Its callbacks are empty. One call therefore means one request. The like button on the portrait screen and on the chat fragment both call `heart(context, room.getRoom_info())`, probably once per tap, so the number of requests grows with how fast the viewer taps.

The request already has an `amount` field, and the client always sets it to "1". That is the clear lever. The server probably adds `amount` to the room's heat, since the doc comment says a like "adds to the room's heat". In that case five taps sent as one request with amount 5 should count the same as five requests with amount 1. I keep the endpoint, the parameter names and their meaning exactly as they are. Only the value of `amount` can now be larger than one, and only the number of requests drops.

One option is to debounce, sending only the last tap. That would lose heat, because four of the five taps would vanish. Another option is a per-tap counter that the caller flushes itself. That would push timing logic into two screens that today make a single call. So I gather in the class itself. The first tap for a given room and user opens a window of `HEART_BATCH_MS`, 1000 milliseconds. Later taps in that window only increase a counter. When the window ends, one request goes out with the count. The callers keep calling `heart(context, room)` with the same arguments and need no change to still work.

The pending likes live in a static `HashMap` keyed by room id and user id joined with a colon. I include the user so that a sign-out and sign-in inside one window cannot send one user's taps under another user's name. Each entry is a small `PendingHeart`. It holds the context, the tap count and, as strings, every other value the request needs. I take those values from the room and the user at the first tap of a batch. This mirrors today's code, which reads them at the moment of the tap rather than later, when `User.getInstance()` might already return something else.

For the timing I use a `Handler` on `Looper.getMainLooper()`. The class doc already says replies arrive on the main looper, and both callers are UI code, so `heart()` is probably always called there. That means the map is only touched on one thread and needs no locking. I state this in the doc comments of `heart()` and of the new flush method instead of adding synchronisation that nothing needs. A timer thread or an executor would bring a second thread into a class that has none today, so the handler is the natural fit.

`heart()` itself becomes short. It builds the key and looks up the pending entry. If there is none, it creates one, stores it and posts `sendHeart(key)` after `HEART_BATCH_MS`. In every case it then increases `amount`. The lambda captures only `key`, which is effectively final, so it compiles as written.

`sendHeart(key)` removes the entry from the map. If nothing is there, it returns without doing anything. Otherwise it builds the same six parameters as before, with `amount` taken from the counter, and posts to `ServerInfo.live + ServerInfo.heart` with the same empty `OkHttpCallback`. I keep the comment about the empty callbacks and change it to speak of likes in the plural, because one request now stands for several.

A closing screen should not keep its last taps waiting for a window that may end after the activity is gone. So there is a public `flushHearts()` that sends every pending entry immediately. It first calls `removeCallbacksAndMessages(null)` on the private handler. That handler carries nothing but heart windows, so clearing it is safe. Without that step, a stale runnable from a batch that was flushed early could later fire on a new batch under the same key and cut its window short. I iterate over a copy of the key set in an `ArrayList`, because `sendHeart` removes entries while the loop runs. The two screens can call it from their pause or destroy path. That is a separate decision for those files; without it, the likes still go out when their window ends.

Here is a concrete case. Five taps on room 12 by user 7 within one second currently give five POSTs, each with `room_id` "12", `user_id` "7" and `amount` "1". With the new lines they give one POST, one second after the first tap, with `room_id` "12", `user_id` "7" and `amount` "5". If a tap lands at 0 ms and another at 1200 ms, the first window has already sent its request with `amount` "1". The second tap finds no entry and opens a new window, which sends another request with `amount` "1" at 2200 ms. The total is two, as before.

There are a few edge cases. If a viewer taps in two rooms inside one second, the two keys differ, so two independent batches go out, each with its own stream name. If the viewer taps and then leaves, `flushHearts()` sends the batch at once. If the screen does not call it, the batch still goes out when the window ends. That request uses the context stored with the first tap. It holds the activity for at most a second, which is no worse than today's in-flight request that already holds it through `OkHttpCallback`. If `flushHearts()` runs with nothing pending, the loop simply does nothing.

Some behaviour does change in a way callers can notice. The request now leaves up to a second after the tap instead of at once. Several taps become one request with a larger amount. A caller reading the heat from a room reload right after tapping may briefly see the old value. Nothing else the class does changes: `loadRoom`, `loadAuthKey`, `loadChatHistory` and `get()` stay as they are.

The file comments need updating. The header comment currently calls `heart()` a separate POST and must now say that it gathers taps into one POST per room and window. The class doc lists "a like" and should say that likes are batched. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`.

A test on a Robolectric main looper should cover the following. N calls to `heart()` inside the window produce exactly one POST with `amount` equal to N, and none before the window ends. Calls that straddle the window produce two posts. Different rooms or users produce separate posts. `flushHearts()` sends immediately and leaves no runnable that fires a second, empty or early request later.

@@ -3,11 +3,14 @@
  * hands a Reply<Object> either the reply's "data" value or null. It passes the value only when the
  * reply parses and its code is 100000; a network failure or parse error gives null. Each public
  * loader then converts that value, so every loader reports failure as a null result. heart() is a
- * separate POST whose outcome is not reported.
+ * separate POST whose outcome is not reported; taps on one room are gathered for a short window
+ * and go out as one POST whose amount is the number of taps.
  */
 package com.cylario.software.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +22,7 @@
 import com.cylario.software.utils.ServerInfo;
 import com.cylario.software.utils.UuidUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +31,8 @@
 
 /**
  * The live requests that TCAudiencePortraitActivity makes, for the other live screens: room detail
- * (by stream name), play key, a page of chat history and a like. Replies come on the main looper;
- * anything but code 100000 counts as failure.
+ * (by stream name), play key, a page of chat history and likes, which are batched per room. Replies
+ * come on the main looper; anything but code 100000 counts as failure.
  */
 public final class LiveRoomRequests {
 
@@ -38,6 +42,15 @@
     public interface Reply<T> {
         void onResult(T result);
     }
+
+    /** How long taps on one room are gathered before they go out as one like request. */
+    private static final long HEART_BATCH_MS = 1000;
+
+    /** Likes still to be sent, by room id and user id; touched only on the main looper. */
+    private static final Map<String, PendingHeart> PENDING_HEARTS = new HashMap<>();
+
+    /** Carries nothing but the heart windows. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * Holds only static helpers; no instances.
@@ -87,19 +100,53 @@
         });
     }
 
-    /** A like of the signed-in user: adds to the room's heat. */
+    /**
+     * A like of the signed-in user: adds to the room's heat. Taps on one room within
+     * HEART_BATCH_MS are gathered and sent as a single request whose amount is the number of
+     * taps. Must be called on the main looper.
+     */
     public static void heart(Context context, LiveRoomInfo02.RoomInfoBean room) {
         // Needs a signed-in user: its id, nickname and avatar go into the request.
         User user = User.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.put("room_id", "" + room.getId());
-        params.put("user_id", "" + user.getId());
-        params.put("amount", "1");
-        params.put("stream_name", room.getStream_name());
-        params.put("nick_name", user.getNickname());
-        params.put("user_logo", user.getAvatar());
-        // Both callbacks are empty, so callers never learn whether the like was counted.
-        OkHttpUtils.post(ServerInfo.live + ServerInfo.heart, params, new OkHttpCallback(context) {
+        String key = room.getId() + ":" + user.getId();
+        PendingHeart pending = PENDING_HEARTS.get(key);
+        if (pending == null) {
+            // The first tap of a batch fixes the room and user details and starts the window.
+            pending = new PendingHeart(context, room, user);
+            PENDING_HEARTS.put(key, pending);
+            MAIN.postDelayed(() -> sendHeart(key), HEART_BATCH_MS);
+        }
+        pending.amount++;
+    }
+
+    /**
+     * Sends every gathered like now instead of waiting for its window to end, for a screen that
+     * is closing. Must be called on the main looper.
+     */
+    public static void flushHearts() {
+        // The handler only carries heart windows, so dropping all its callbacks is safe and keeps a
+        // stale window from cutting a later batch short.
+        MAIN.removeCallbacksAndMessages(null);
+        for (String key : new ArrayList<>(PENDING_HEARTS.keySet())) {
+            sendHeart(key);
+        }
+    }
+
+    /** Posts the likes gathered under one key; does nothing if they were already sent. */
+    private static void sendHeart(String key) {
+        PendingHeart pending = PENDING_HEARTS.remove(key);
+        if (pending == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("room_id", pending.roomId);
+        params.put("user_id", pending.userId);
+        params.put("amount", "" + pending.amount);
+        params.put("stream_name", pending.streamName);
+        params.put("nick_name", pending.nickName);
+        params.put("user_logo", pending.userLogo);
+        // Both callbacks are empty, so callers never learn whether the likes were counted.
+        OkHttpUtils.post(ServerInfo.live + ServerInfo.heart, params, new OkHttpCallback(pending.context) {
             @Override
             public void onFailure(Call call, Exception e) {
             }
@@ -138,4 +185,24 @@
             }
         });
     }
+
+    /** Likes of one user on one room that are waiting for their window to end. */
+    private static final class PendingHeart {
+        final Context context;
+        final String roomId;
+        final String userId;
+        final String streamName;
+        final String nickName;
+        final String userLogo;
+        int amount;
+
+        PendingHeart(Context context, LiveRoomInfo02.RoomInfoBean room, User user) {
+            this.context = context;
+            this.roomId = "" + room.getId();
+            this.userId = "" + user.getId();
+            this.streamName = room.getStream_name();
+            this.nickName = user.getNickname();
+            this.userLogo = user.getAvatar();
+        }
+    }
 }
